The zoom limits of PhotoView are fixed: a pinch always stops at 3x and a double tap always goes to 2x. Screens that show large or detailed pictures need a deeper zoom, and others want a gentler double-tap step. Subclasses and callers have no way to change either value. Callers should be able to read and set the maximum pinch zoom and the double-tap zoom on each view. Values that make no sense should be refused. Lowering the maximum below the current zoom should bring the picture back within the new limit. The defaults must stay as they are today.

PhotoView keeps the user's zoom in mSuppMatrix on top of the fitted mBaseMatrix. Zoom 1 means the picture fills the view as the scale type lays it out. Three static constants bound the gestures: MIN_SCALE 1, MID_SCALE 2 and MAX_SCALE 3. The pinch listener clamps the product of the current zoom and the detector's factor between MIN_SCALE and MAX_SCALE. The double-tap listener picks MID_SCALE when the zoom is below it, and MIN_SCALE otherwise. All of these are compile-time constants. The program subclasses this view as a painting viewer, and neither that subclass nor any caller can widen the range or change the double-tap step.

I want two instance fields, mMidScale and mMaxScale, initialised from MID_SCALE and MAX_SCALE, with public getters and setters. The minimum stays the constant 1. That value is not an arbitrary limit: it is the fitted layout itself. The fling check getScale() <= MIN_SCALE also treats it as "not zoomed". Making it configurable would change what counts as unzoomed, and would let the picture shrink below its fit. That is a separate feature.

The field initialisers only run after super() returns. That is safe here, because the constructor chain calls setScaleType and setImageDrawable during super(), and those reach updateBaseMatrix. Neither method reads the zoom limits. The gesture listeners that do read them are created after super(), in the constructor body.

The two limits depend on each other. The medium zoom must be above 1. At exactly 1, a double tap from 1 would fail the check getScale() < mMidScale, pick MIN_SCALE again, and appear to do nothing. The medium zoom must also not exceed the maximum. Otherwise a double tap would land beyond what a pinch allows, and the next pinch would snap it back. So setMediumScale rejects values outside (1, max], and setMaximumScale rejects values below the current medium. I write both checks in negated form, !(a > b && ...), so that NaN fails them and is refused too. The file has no other error handling to match, and an IllegalArgumentException carrying the offending limit is the ordinary platform idiom. One consequence is that raising both limits above the defaults must be done maximum first. For example, setting a medium of 4 while the maximum is still 3 is refused. I state this in the setter's comment.

Lowering the maximum while the user is zoomed past it needs care. If nothing happens, the picture stays over the limit until the next pinch. Then onScale computes lScale above mMaxScale, clamps the target to mMaxScale, and the picture jumps down in the middle of the gesture. So setMaximumScale checks getScale(). When the zoom is above the new maximum, it post-scales mSuppMatrix by mMaxScale / lScale about the view centre and calls checkAndDisplayMatrix, which pulls the edges back on screen. I use postScale instead of setScale so that the pan survives as far as the clamp allows. The public setScale(float) remains unclamped, as its comment says. I leave that alone because it is a separate contract.

In onScale, only MAX_SCALE becomes mMaxScale, and the ratio logic is unchanged. With the defaults, a pinch at 2.8 with factor 1.2 still clamps the target 3.36 to 3 and scales the matrix by about 1.07. With the maximum set to 5, the same pinch reaches 3.36 and the matrix scales by exactly 1.2. The comment there gives 3 as a fixed fact, so I reword it to say the maximum is 3 by default.

In onDoubleTap, MID_SCALE becomes mMidScale in both places. MIN_SCALE stays as the return target. Today a double tap at 1.5 goes to 2. With the medium set to 1.5, a double tap from 1 goes to 1.5 about the tap point. A further double tap at 1.5 fails getScale() < mMidScale and returns to 1. The comment says "goes to 2 ... back to 1 from 2 or more", which would become false, so I rephrase it in terms of the medium zoom.

The class Javadoc promises "1x to 3x". I keep the numbers but mark them as defaults, mention the double-tap step, and note that both can be changed. The default constants stay, so a view nobody configures behaves exactly as before, and the painting subclass sees no difference unless it opts in.

A test should pin several things down. With the defaults, double tap from 1 gives 2, and a pinch past 3 stops at 3. After setMaximumScale(5), a pinch can reach 5. setMediumScale(1), setMediumScale(4) while the maximum is 3, setMaximumScale(1.5) while the medium is 2, and NaN all throw, and each leaves the limits unchanged. Finally, after zooming to 3 and calling setMaximumScale(2.5), getScale() reports 2.5 and the picture still covers the view edges.

@@ -19,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable ImageView: pinch or double tap to zoom (1x to 3x), drag to pan when zoomed. A single
+ * Zoomable ImageView: pinch or double tap to zoom (by default 1x to 3x, a double tap going to 2x;
+ * both are adjustable), drag to pan when zoomed. A single
  * tap goes to the OnClickListener, and a fling while not zoomed goes to the
  * {@link OnSingleFlingListener}. The picture is laid out by the scale type set on the view
  * (FIT_XY, CENTER_CROP, otherwise FIT_CENTER); a new image resets the zoom.
@@ -40,6 +41,10 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnSingleFlingListener mOnSingleFlingListener;
+    /** Zoom a double tap goes to; initialised after super(), which never reads it. */
+    private float mMidScale = MID_SCALE;
+    /** Largest zoom a pinch reaches; initialised after super(), which never reads it. */
+    private float mMaxScale = MAX_SCALE;
 
     public PhotoView(Context aContext) {
         this(aContext, null);
@@ -63,9 +68,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector aDetector) {
                 float lScale = getScale();
-                // Clamps the product and scales by the ratio needed to reach it: at 2.8 with
-                // factor 1.2 the target 3.36 becomes 3, so the matrix scales by about 1.07.
-                float lTarget = Math.max(MIN_SCALE, Math.min(MAX_SCALE, lScale * aDetector.getScaleFactor()));
+                // Clamps the product and scales by the ratio needed to reach it: with the maximum
+                // at its default of 3, at 2.8 with factor 1.2 the target 3.36 becomes 3, so the
+                // matrix scales by about 1.07.
+                float lTarget = Math.max(MIN_SCALE, Math.min(mMaxScale, lScale * aDetector.getScaleFactor()));
                 mSuppMatrix.postScale(lTarget / lScale, lTarget / lScale, aDetector.getFocusX(), aDetector.getFocusY());
                 checkAndDisplayMatrix();
                 return true;
@@ -102,8 +108,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent aEvent) {
                 // setScale replaces the whole supp matrix, so any pan is dropped and the zoom goes
-                // to 2 about the tap, or back to 1 from 2 or more.
-                float lScale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // to the medium zoom (2 by default) about the tap, or back to 1 from the medium
+                // zoom or more.
+                float lScale = getScale() < mMidScale ? mMidScale : MIN_SCALE;
                 mSuppMatrix.setScale(lScale, lScale, aEvent.getX(), aEvent.getY());
                 checkAndDisplayMatrix();
                 return true;
@@ -114,6 +121,48 @@
 
     public void setOnSingleFlingListener(OnSingleFlingListener aListener) {
         mOnSingleFlingListener = aListener;
+    }
+
+    /** Zoom a double tap goes to; 2 by default. */
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to. It must be above 1 and not above the maximum zoom, so
+     * to raise both, set the maximum first.
+     */
+    public void setMediumScale(float aScale) {
+        // Written negated so NaN is refused as well.
+        if (!(aScale > MIN_SCALE && aScale <= mMaxScale)) {
+            throw new IllegalArgumentException("Medium scale must be above " + MIN_SCALE
+                    + " and not above the maximum scale " + mMaxScale + ": " + aScale);
+        }
+        mMidScale = aScale;
+    }
+
+    /** Largest zoom a pinch reaches; 3 by default. */
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch reaches. It must not be below the medium zoom; a current zoom
+     * above it is brought down to it about the view's centre.
+     */
+    public void setMaximumScale(float aScale) {
+        // Written negated so NaN is refused as well.
+        if (!(aScale >= mMidScale)) {
+            throw new IllegalArgumentException("Maximum scale must not be below the medium scale "
+                    + mMidScale + ": " + aScale);
+        }
+        mMaxScale = aScale;
+        float lScale = getScale();
+        if (lScale > mMaxScale) {
+            // postScale keeps the pan as far as the edge check allows, unlike setScale.
+            mSuppMatrix.postScale(mMaxScale / lScale, mMaxScale / lScale, getWidth() / 2f, getHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
     }
 
     /** Current zoom, 1 when not zoomed. */
